The speed control in the read-aloud settings dialog only moves one step at a time. Going from one end of the range to the other takes nine taps, and every tap stores a new speed and notifies the listeners. Holding a speed button does no more than a single tap.

Let a long press on the slower or faster button go straight to the slowest or fastest speed, with one stored value and one notification. If the speed is already at that end, show the same message a tap shows. Ordinary taps must keep working as they do now.

The dialog changes the reading speed through two buttons, `ll_speed_down` and `ll_speed_up`. In `onClick`, each branch reads `PrefsManager.getSpeakSpeed()`, compares it with its limit, and either shows a toast or stores the neighbouring value. After storing, it rewrites `tv_current_speed` and posts `SpeakEvent(2)`. The step is always exactly one, and nothing else in the dialog changes the speed.

The range runs from 1 to 10, so the distance between the two ends is nine steps. A listener at 10 who wants the slowest voice has to tap nine times. Each tap writes the preference and posts its own `SpeakEvent(2)`, so subscribers hear about eight speeds nobody wanted. I expect the read-aloud side restarts or reconfigures speech on that event, which would make the intermediate steps audible, but that still has to be checked. The extra writes and events are plain from this code either way.

Only click listeners are registered on the two buttons today. A user who holds one of them and lets go gets the normal click, which is one step. Holding a button is a natural way to ask for "more of this", and at present it gives nothing extra. That makes it a free gesture to use, and it needs no change to the layout.

I considered making a hold repeat the step until release. That would need a timer and touch handling, and it would still store and post every value on the way, which is the part I want to avoid. A slider would be nicer to look at, but it means a new layout and a new widget for a range of ten values. A long press that jumps to the end of the range is small, and it costs one write and one event.

The class already acts as its own `View.OnClickListener`, so I let it implement `View.OnLongClickListener` in the same way. `onLongClick` compares the view with the two speed buttons just as `onClick` does. The constructor is unchanged, so `ListenAt` can go on opening the dialog with `ListenSettingsDg(this).show()`. Adding an interface to the class takes nothing away from any code that holds a reference to it.

If I wrote the long press as two more standalone branches, the limit check, the toast text, the label text and the event would each exist in four places. Instead I move the shared work into `slowDown` and `speedUp`. Each takes a flag saying whether to go to the end of the range or move one step. Both finish in `applySpeed`, which stores the value, updates the label and posts `SpeakEvent(2)`, in the same order the click branches use now.

The limits 1 and 10 are bare literals inside the two comparisons at the moment. With the long press they also become target values, so the check and the target have to agree. I name them `MIN_SPEED` and `MAX_SPEED` in a private companion object. If the range ever changes, the toast condition and the jump then move together, and a jump cannot land outside the range that taps respect.

Take a stored speed of 4. A tap on `ll_speed_down` today stores 3, sets the label to "当前速度:3" and posts one `SpeakEvent(2)`. In the new code `slowDown(false)` reads 4, passes the check against `MIN_SPEED` and calls `applySpeed(3)`, which gives the same three effects. Holding the same button and releasing it also gives 3 today. With the long press handled, it stores 1, shows "当前速度:1" and posts a single event.

Now take a stored speed of 10. A tap on `ll_speed_up` shows "已经到了最快速度了！" and stores nothing, and it still does, because `speedUp` makes the check before it looks at the flag. A long press on that button follows the same path and shows the same toast. That is better than writing 10 over 10 and posting an event that reports no real change. A long press on `ll_speed_down` from 10 goes straight to 1.

The return value of `onLongClick` matters. If it returned false after handling a speed button, the framework would go on to treat the release as a click. After a jump to 1, `onClick` would then run with the speed already at the limit and show the "slowest" toast on top of a successful change. Returning true for both speed buttons prevents that, including when the long press itself only showed the toast. Any other view gets false, so the handler claims nothing it does not handle.

A preference outside the range is an odd case, but the outcome is reasonable. With 12 stored, a tap on the slower button still gives 11, as it does now, while a long press gives 1. With 0 stored, the slower button shows its toast for both gestures, because the comparison is `<=` and not equality. I do not clamp the value when the dialog opens, since that would quietly change a saved setting, and nobody asks for it here.

The label is also filled once in `onCreate`, with the same "当前速度:" prefix. I route that through the same `showSpeed` helper, so the prefix is written in one place and the opening text matches what later changes show. The opening call must not go through `applySpeed`, because opening the dialog should neither write the preference nor post an event. The comment above it stays true, since a long press is still a speed button rewriting the label. The file header does need a mention of the long press, and `onLongClick` joins the methods that depend on `onCreate` having run.

A test should show the dialog with a known stored speed, subscribe to `SpeakEvent`, and call `performLongClick()` on each speed button. From 6, the slower button should leave 1 stored and the faster one 10, each with a matching label and exactly one event. At the limit, the stored value should stay put and no event should arrive. `performLongClick()` should return true in every one of these cases. Single clicks from 4 should still give 3 and 5, which guards the code that moved out of `onClick`.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for changing read-aloud speed and voice. Each click stores a
  * value through PrefsManager, updates the dialog's own views, and posts a SpeakEvent on the
  * default EventBus so listeners can react. Speed changes post SpeakEvent(2) and voice changes post
- * SpeakEvent(3). onCreate must run before onClick or setColor, because both look up views in the
- * layout it inflates.
+ * SpeakEvent(3). A tap on a speed button moves the speed by one step, and a long press goes straight
+ * to the slowest or fastest speed. onCreate must run before onClick, onLongClick or setColor,
+ * because they all look up views in the layout it inflates.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read.listen
 
@@ -24,38 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ListenSettingsDg(var mContext: Activity) : Dialog(mContext), View.OnClickListener, DialogInterface.OnDismissListener {
+class ListenSettingsDg(var mContext: Activity) : Dialog(mContext), View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
     /**
      * Finds the clicked view by comparing it with each button looked up by id, and returns after
      * the first match. A view that matches none is ignored.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.ll_speed_down)) {
-            val speed = PrefsManager.getSpeakSpeed()
-            // Speed is kept between 1 and 10. At 1 only a toast is shown and nothing is stored or
-            // posted. From 4, the stored speed becomes 3 and the label shows 3.
-            if (speed <= 1) {
-                ToastUtils.showSingleToast("已经到了最慢速度了！")
-                return
-            }
-            PrefsManager.setSpeakSpeed(speed - 1);
-            val tv: TextView = findViewById<TextView>(R.id.tv_current_speed)
-            tv.text = "当前速度:" + (speed - 1);
-            EventBus.getDefault().post(SpeakEvent(2))
+            slowDown(false)
             return
         }
         if (v == findViewById<TextView>(R.id.ll_speed_up)) {
-            val speed = PrefsManager.getSpeakSpeed()
-            // This is the upper bound of the same range. At 10 only the toast is shown.
-            if (speed >= 10) {
-                ToastUtils.showSingleToast("已经到了最快速度了！")
-                return
-            }
-            PrefsManager.setSpeakSpeed(speed + 1)
-            val tv: TextView = findViewById<TextView>(R.id.tv_current_speed)
-            tv.text = "当前速度:" + (speed + 1)
-
-            EventBus.getDefault().post(SpeakEvent(2))
+            speedUp(false)
             return
         }
         if (v == findViewById<TextView>(R.id.voice_man)) {
@@ -105,6 +86,9 @@
 
         findViewById<TextView>(R.id.ll_speed_down).setOnClickListener(this)
         findViewById<TextView>(R.id.ll_speed_up).setOnClickListener(this)
+        // Only the speed buttons react to a long press.
+        findViewById<TextView>(R.id.ll_speed_down).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.ll_speed_up).setOnLongClickListener(this)
         findViewById<TextView>(R.id.voice_man).setOnClickListener(this)
         findViewById<TextView>(R.id.voice_name_woman).setOnClickListener(this)
         findViewById<TextView>(R.id.voice_girl).setOnClickListener(this)
@@ -112,8 +96,7 @@
         setOnDismissListener(this)
         // The label is filled from the stored speed when the dialog opens. After that, only the
         // speed buttons rewrite it.
-        val tv: TextView = findViewById<TextView>(R.id.tv_current_speed)
-        tv.text = "当前速度:" + PrefsManager.getSpeakSpeed()
+        showSpeed(PrefsManager.getSpeakSpeed())
     }
 
     public fun setColor(){
@@ -130,6 +113,57 @@
         }
     }
 
+    /**
+     * Takes the speed straight to the slowest or fastest value. Returns true for both speed
+     * buttons, even at the limit, so that releasing the button does not count as a click too.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == findViewById<TextView>(R.id.ll_speed_down)) {
+            slowDown(true)
+            return true
+        }
+        if (v == findViewById<TextView>(R.id.ll_speed_up)) {
+            speedUp(true)
+            return true
+        }
+        return false
+    }
+
+    private fun slowDown(toSlowest: Boolean) {
+        val speed = PrefsManager.getSpeakSpeed()
+        // At the limit only a toast is shown and nothing is stored or posted.
+        if (speed <= MIN_SPEED) {
+            ToastUtils.showSingleToast("已经到了最慢速度了！")
+            return
+        }
+        applySpeed(if (toSlowest) MIN_SPEED else speed - 1)
+    }
+
+    private fun speedUp(toFastest: Boolean) {
+        val speed = PrefsManager.getSpeakSpeed()
+        if (speed >= MAX_SPEED) {
+            ToastUtils.showSingleToast("已经到了最快速度了！")
+            return
+        }
+        applySpeed(if (toFastest) MAX_SPEED else speed + 1)
+    }
+
+    private fun applySpeed(speed: Int) {
+        PrefsManager.setSpeakSpeed(speed)
+        showSpeed(speed)
+        EventBus.getDefault().post(SpeakEvent(2))
+    }
+
+    private fun showSpeed(speed: Int) {
+        findViewById<TextView>(R.id.tv_current_speed).text = "当前速度:" + speed
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
     }
+
+    private companion object {
+        // Both ends are included in the range the speed buttons can reach.
+        const val MIN_SPEED = 1
+        const val MAX_SPEED = 10
+    }
 }
